The edit test for the cleaning log seeds one installation and one record. The form also fills installation 6 into a new record without the user picking it, so the test cannot tell a stored installation that was kept from one that was filled in again. It also cannot notice an edit that spills over into other records. We want coverage for editing one cleaning while a second one, with its own installation, hour and photo, is stored for the same predio. The edited record must keep its own data and the other must stay as it was. Existing checks stay.

The existing edit test seeds a single item with id_interno 6 and a single record whose instalacion is also 6. It changes the cleaning method and then expects "Amonio", "08:15", "/sdcard/Image/bano1.jpg" and 6 in the stored row. These expectations are sound, but the seeded data is so small that two plausible mistakes in the screen would still satisfy them.

The first mistake concerns the installation. The creation test expects a new record to reference id_interno 6 without the test picking it, so the form has some way of filling in an installation by itself. If the form did the same when it opens a stored record, it would ignore the record's own value and write its default. With one item the default is 6 and the stored value is 6, so the final assertion on instalacion passes either way.

The second mistake concerns which row gets updated. With one seeded record, an update that matches every row of the predio has the same result as one that matches only the opened record. There is no second row that could show the difference.

Both gaps close with one scenario. I seed items 6 and 9, and two records for predio 7: B-2 with installation 6, hour 08:15 and method Cloro, and B-5 with installation 9, hour 14:40 and method Vapor. Each record has its own photo path. The test opens B-5, changes only the method to Amonio, saves, and reads both rows back. I edit B-5 rather than B-2 because its installation is the one seeded second. If the form falls back to the first item, that is probably 6, and then the fallback differs from what B-5 holds.

Take a form that resets the installation to 6 on opening. Under the present data it writes 6 over 6 and the test passes. Under the new data it writes 6 over 9, and the assertion that expects 9 for B-5 fails. Now take an update that hits all rows of predio 7. Today it touches the only row and nothing looks wrong. In the new test B-2 also ends up with Amonio, where Cloro is expected, so the failure points at the row that should not have changed.

I considered adding the second item and record to the existing edit test instead. That would leave one test covering both the simple case and the crowded one, and a failure would say less about its cause. The simple test also still has a use: if it passes while the new one fails, the problem lies in telling records or installations apart, not in saving as such. I also leave the creation test with a single item, because with two items its expected installation would depend on which one the form prefers, and nothing here settles that.

The new scenario needs four inserts, and the record insert is a long line with ten columns. Copying these lines again would bury the values that matter, so I build the two statements in small private functions that take only what varies between seeds. They return the SQL text and do not run it, so each test still calls db.execSQL itself and the helpers need no parameter for the database. The fixed parts, such as the predio 7, the date 2026-03-02 and the state 1, stay inside the functions, and the two existing tests get the same statements as before.

The text values go into the SQL between single quotes without escaping. That is fine for the literals used here, none of which contains a quote, and these functions serve only this class. Bound arguments would be the choice for arbitrary input, but they would make the seeds heavier for no gain.

For the reading side, I order the query by identificacion_bano, so B-2 always comes first and B-5 second regardless of insertion order. The count must be exactly 2, which also catches a save that inserts a fresh row instead of updating the opened one. For each row I check identification, method, hour, photo and installation. The distinct hours and photo paths mean that values copied from one record to the other would show up as well. The query runs after the activity scenario is closed, and the test calls waitForIdle before that.

The header comment has to follow, since it speaks of both tests and of one seeded item. It should say that every test seeds item 6, describe the third test, and state why a second installation is there. One assumption remains to be checked when the test runs: the list has to show both records at once, so that B-5 can be clicked without scrolling. With only two entries that is very probably the case.

@@ -1,10 +1,11 @@
 /*
- * Checks the cleaning and washing log screen against the registro_limpieza_lavado table. Both
- * tests seed one item into bpa_registro_limpieza_item, and its id_interno 6 is later expected in
- * the record's instalacion column. The first test creates a record from the blank form. The second
- * opens a seeded record and changes one field. Together they check that a new record gets an
- * installation, state and hour without any of these being typed, and that an edit keeps the stored
- * hour, photo and installation.
+ * Checks the cleaning and washing log screen against the registro_limpieza_lavado table. Every
+ * test seeds an item with id_interno 6 into bpa_registro_limpieza_item, and 6 is later expected in
+ * a record's instalacion column. The first test creates a record from the blank form. The second
+ * opens a seeded record and changes one field. The third does the same while another record with
+ * another installation is stored. Together they check that a new record gets an installation, state
+ * and hour without any of these being typed, that an edit keeps the stored hour, photo and
+ * installation, and that it leaves the other records alone.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_registro_limpieza_lavado
 
@@ -35,12 +36,20 @@
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
     }
 
+    // SQL that seeds one installation.
+    private fun insertItem(idInterno: Int, descripcion: String) =
+        "INSERT INTO bpa_registro_limpieza_item (id_interno, descripcion, origen_registro) VALUES ($idInterno, '$descripcion', 1)"
+
+    // SQL that seeds one stored cleaning of predio 7. The columns that no test varies are fixed.
+    private fun insertCleaning(bano: String, hora: String, metodo: String, foto: String, instalacion: Int) =
+        "INSERT INTO registro_limpieza_lavado (id_predio,fecha_revision,hora,identificacion_bano,estacion_lavado,limpio_sucio,metodo_limpieza,foto1,instalacion,estado) VALUES (7,'2026-03-02','$hora','$bano','0','1','$metodo','$foto',$instalacion,1)"
+
     @Test
     fun aCleaningOfAnInstallationIsStored() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
         // This is the only item seeded, and the new record is expected to reference its id_interno
         // 6 without the test picking it.
-        db.execSQL("INSERT INTO bpa_registro_limpieza_item (id_interno, descripcion, origen_registro) VALUES (6, 'Baño packing', 1)")
+        db.execSQL(insertItem(6, "Baño packing"))
         ActivityScenario.launch(HistorialRegistroLimpiezaLavado2::class.java).use {
             compose.onNodeWithContentDescription("Añadir").performClick()
             compose.onNode(hasSetTextAction() and hasText("Identificación baño")).performScrollTo().performTextReplacement("B-2")
@@ -68,10 +77,10 @@
     @Test
     fun editingACleaningKeepsItsHourAndPhoto() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
-        db.execSQL("INSERT INTO bpa_registro_limpieza_item (id_interno, descripcion, origen_registro) VALUES (6, 'Baño packing', 1)")
+        db.execSQL(insertItem(6, "Baño packing"))
         // The test never touches the seeded hour and photo path, so the asserts after saving check
         // that the update carries them over.
-        db.execSQL("INSERT INTO registro_limpieza_lavado (id_predio,fecha_revision,hora,identificacion_bano,estacion_lavado,limpio_sucio,metodo_limpieza,foto1,instalacion,estado) VALUES (7,'2026-03-02','08:15','B-2','0','1','Cloro','/sdcard/Image/bano1.jpg',6,1)")
+        db.execSQL(insertCleaning("B-2", "08:15", "Cloro", "/sdcard/Image/bano1.jpg", 6))
         ActivityScenario.launch(HistorialRegistroLimpiezaLavado2::class.java).use {
             // Clicking the listed identification opens the seeded record in the form for editing.
             compose.onNodeWithText("B-2").performClick()
@@ -88,4 +97,35 @@
             assertEquals(6, c.getInt(3))
         }
     }
+
+    @Test
+    fun editingOneCleaningLeavesTheOtherAsItWas() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        db.execSQL(insertItem(6, "Baño packing"))
+        db.execSQL(insertItem(9, "Baño casino"))
+        db.execSQL(insertCleaning("B-2", "08:15", "Cloro", "/sdcard/Image/bano1.jpg", 6))
+        // The edited record uses the second installation, so falling back to the first one shows.
+        db.execSQL(insertCleaning("B-5", "14:40", "Vapor", "/sdcard/Image/bano2.jpg", 9))
+        ActivityScenario.launch(HistorialRegistroLimpiezaLavado2::class.java).use {
+            compose.onNodeWithText("B-5").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Método de limpieza")).performScrollTo().performTextReplacement("Amonio")
+            compose.onNodeWithText("Guardar").performScrollTo().performClick()
+            compose.waitForIdle()
+        }
+        db.rawQuery("select identificacion_bano, metodo_limpieza, hora, foto1, instalacion from registro_limpieza_lavado where id_predio = 7 order by identificacion_bano", null).use { c ->
+            assertEquals(2, c.count)
+            c.moveToFirst()
+            assertEquals("B-2", c.getString(0))
+            assertEquals("Cloro", c.getString(1))
+            assertEquals("08:15", c.getString(2))
+            assertEquals("/sdcard/Image/bano1.jpg", c.getString(3))
+            assertEquals(6, c.getInt(4))
+            c.moveToNext()
+            assertEquals("B-5", c.getString(0))
+            assertEquals("Amonio", c.getString(1))
+            assertEquals("14:40", c.getString(2))
+            assertEquals("/sdcard/Image/bano2.jpg", c.getString(3))
+            assertEquals(9, c.getInt(4))
+        }
+    }
 }
